Changing the avatar is treated as done too early. As soon as the picture is uploaded, the screen, the in-memory user and the local database all take the new avatar, even if the server then fails to save it. A failed upload just ends, without any message. The previous avatar should stay everywhere until the server accepts the new one, and the cached profile should then be updated too. When the upload or the save fails, the user should be offered a retry without picking and cropping again. If the server refuses the avatar, showing its message is enough.

The avatar change has two remote steps: the cropped file is uploaded, and then the resulting address is posted to "update_user". The present code treats the first step as the decisive one. When `onEvent` delivers an address, it loads that address into the avatar view, starts `sendUserUpdate`, calls `saveUser` with the address, and sets `userInfo.avatar`. All of this happens before "update_user" has answered.

An example shows the effect. Suppose the user has avatar "old.jpg" and nickname "Lin", and the upload returns "new.jpg". Under the present lines, the view, the database row and `userInfo.avatar` all hold "new.jpg" straight away. If "update_user" then ends in `onError`, the only reaction is a toast and a call to `showContent`. The server probably still has "old.jpg", while three local places claim otherwise and nothing puts them back.

With the same input under the new lines, the three local places still hold "old.jpg" while the request is running. If it fails, they keep that value and a dialog asks whether to try again. If it returns code 200, `applyAvatar` writes "new.jpg" to the in-memory user, the database and the "userCache" entry, and then to the view. The local state therefore moves once, after the server has agreed.

The cache belongs in that list. The header comment says that the screen first fills from "userCache", yet the present upload path never writes that entry. After a successful change, a reopened screen would probably start with the old avatar and correct itself only when "get_user" answers. Writing `userInfo` to the cache at acceptance closes that gap with the `CacheHelper` that the class already uses.

The upload step has a different weakness: it fails silently. If no credentials arrive, the code only calls `showContent`, as its own comment admits. `onConnected` does the same, and the branch for a null `addr` delegates to it. From the user's side, the progress view disappears and the old picture is still there, with no explanation. Repeating the attempt means going through the camera or gallery and the cropper once more.

I could keep the early writes and undo them when the request fails. That needs the previous avatar to be remembered, plus a second database write and a second image load, and it still leaves a wrong value in place while the request runs. If the process dies in between, the undo never happens. Writing nothing until acceptance is simpler, because a failed change then has nothing to restore.

For the retry I want to know how far the change got. A small `AvatarChange` object carries the cropped path and, once it exists, the uploaded address. `submitAvatar` looks at that address: if it is null, the file is uploaded; otherwise the address goes straight to "update_user". In the example, a failed save is retried with "new.jpg" and no second upload. I pass the object along as a parameter rather than keeping it in a field, so a declined retry simply drops it and a later crop starts with a fresh one.

Not every failure deserves the question. `sendUserUpdate` already separates `onError` from an answer whose code is not 200. In the first case the request itself failed, and trying again makes sense. In the second case the server has looked at the avatar and said no, so sending the same address again would probably get the same reply. I keep the toast with `it.msg` for the refusal and offer the retry only from `onError`, after its existing toast.

That gives `sendUserUpdate` two callbacks, `onAccepted` and `onFailed`, in place of `allowDialog`, `boolean` and the optional `onResult`. The function is private and the upload passes only the body, so those parameters serve no one today. The order inside the success branch matters: `onAccepted` runs first and `EmptyExitEvent` is posted afterwards. Whoever listens for that event probably reads the local data again, and it must find the new avatar there.

The callbacks need a stricter lifecycle check. The present code tests only `isFinishing`, but an activity that is destroyed for a configuration change is not finishing, and `Glide.with` throws for a destroyed activity. Showing a dialog there would fail as well. I therefore test `isDestroyed` too before going on after the upload, before touching the view and before asking about a retry. If the server accepts the avatar after the screen has gone, the database and cache are still updated, because that result is true regardless of the view.

The threading gets simpler at the same time. Today the failure paths use `lifecycleScope` with `Dispatchers.Main`, while the success path uses `runOnUiThread`. All three outcomes now go through `runOnUiThread` into `onAvatarUploadFinished`, which makes the lifecycle check in one place. Nothing else needs the three coroutine imports after that, so they go as well. I read `onConnected` as the uploader's failure callback, because the comment in the null branch describes it that way. Its name suggests otherwise, so this still has to be checked against `CloudUploader`.

There is also a visual mismatch. `showUserInfo` loads the avatar through `rewriteCdnUrl` with a circle crop and a placeholder, whereas the upload path loads the raw address with neither option. A freshly changed avatar can therefore look different from the same avatar after a refresh. Both paths now share `showAvatar`, which takes the `ExtUserBean`, so the expression given to `rewriteCdnUrl` keeps its present type.

The progress state has to be right in every branch, because `finish()` refuses to close while progress is shown. A failed upload calls `showContent` before the dialog opens, and `onError` does so before `onFailed` runs. Declining the retry thus leaves a screen that can be closed. Confirming it shows progress again, from `uploadAvatar` or from `sendUserUpdate`. After a successful upload, the progress simply stays until "update_user" answers.

Tests should pin down four outcomes. A failed save leaves the database, the cache and `userInfo.avatar` at "old.jpg", and confirming the retry posts "new.jpg" without another upload. A failed upload asks for a retry and uploads the file again when confirmed. A code other than 200 shows the message and no dialog. Code 200 updates all local copies before `EmptyExitEvent` arrives. `UserFrag` starts this screen without extras and `MeJobsTest` clicks `cancelAccountItem`; neither depends on the avatar path, so both should work as they do now.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them change it or cancel the account. The screen
  * first fills from the "userCache" entry, then refreshes it from "get_user", which rewrites the
  * cache, the in-memory userInfo and the views. Avatar changes go camera or gallery, then
- * CropActivity, then upload, then "update_user". Nickname and signature edits are handed to child
+ * CropActivity, then upload, then "update_user"; the old avatar stays in every local copy until
+ * "update_user" is accepted, and a failed step can be retried without cropping again. Nickname and
+ * signature edits are handed to child
  * screens whose results come back through onActivityResult. The MultipleLayout's progress state is
  * shared across all of this: finish() refuses to close while it is shown, so every request path
  * must call showContent before the screen can close.
@@ -20,7 +22,6 @@
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.mob.pushsdk.MobPush
@@ -55,8 +56,6 @@
 import app.util.FileUtils
 import app.util.CommonUtils.Companion as Helper
 import app.util.PrefsUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
@@ -73,6 +72,19 @@
      * depends on that load having succeeded, which is why a failed load finishes the screen.
      */
     private lateinit var userInfo: ExtUserBean
+
+    /**
+     * One avatar change on its way to the server. Nothing local is written while it is open, so
+     * dropping it leaves the previous avatar in place.
+     */
+    private class AvatarChange(val path: String) {
+        /**
+         * Address of the uploaded file, null until the upload has succeeded. A retry that finds it
+         * set goes straight to "update_user" instead of uploading the file again.
+         */
+        var uploadedUrl: String? = null
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -270,12 +282,20 @@
         }
     }
 
-    private fun showUserInfo(item: ExtUserBean) {
+    /**
+     * Loads the avatar of the given user into the avatar view. Used for the profile and for a newly
+     * accepted avatar, so both look the same.
+     */
+    private fun showAvatar(item: ExtUserBean) {
         // The avatar URL is passed through rewriteCdnUrl before loading; until it loads, or if it
         // fails, the default drawable is shown, circle-cropped.
         Glide.with(this).load(ChatMsgUtils.rewriteCdnUrl(item.avatar))
             .apply(RequestOptions().circleCrop().placeholder(DrawableIds.defaultAvatar))
             .into(findViewById<ImageView>(ViewIds.avatarImage))
+    }
+
+    private fun showUserInfo(item: ExtUserBean) {
+        showAvatar(item)
         // setMsgCount is used here to display each text value on its row.
         findViewById<ViewMoreGroupView>(ViewIds.nicknameItem).setMsgCount(item.nickname)
         findViewById<ViewMoreGroupView>(ViewIds.phoneItem).setMsgCount(item.phone)
@@ -292,40 +312,44 @@
             showToast("裁剪异常")
             return
         }
+        submitAvatar(AvatarChange(path))
+    }
+
+    /**
+     * Runs the steps the change still needs. It is the entry point for a new change and for a
+     * retry: a file that has already been uploaded is not uploaded again.
+     */
+    private fun submitAvatar(change: AvatarChange) {
+        val url = change.uploadedUrl
+        if (url == null) {
+            uploadAvatar(change)
+        } else {
+            sendAvatar(change, url)
+        }
+    }
+
+    /**
+     * Uploads the cropped file. Every outcome ends in onAvatarUploadFinished, which clears the
+     * progress or hands it on to the "update_user" request.
+     */
+    private fun uploadAvatar(change: AvatarChange) {
         findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
         val activity = this
-        // The credential callback and the uploader callbacks switch to the main thread before
-        // touching views, through lifecycleScope or runOnUiThread.
-        activity.fetchBucketCredentials(scene = OssScene.USER_AVATAR, fileName = path) { token ->
+        // The credential callback and the uploader callbacks switch to the main thread through
+        // runOnUiThread before touching views.
+        activity.fetchBucketCredentials(scene = OssScene.USER_AVATAR, fileName = change.path) { token ->
             if (token != null) {
-                CloudUploader(token, arrayListOf(path), object : SocketListener {
+                CloudUploader(token, arrayListOf(change.path), object : SocketListener {
                     override fun onConnected() {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                        activity.runOnUiThread {
+                            activity.onAvatarUploadFinished(change, null)
                         }
                     }
 
                     override fun onEvent(addr: String?, ret: Int, desc: String?) {
                         // A result without an address ends the upload as a failure does.
-                        if (addr == null) {
-                            onConnected()
-                            return
-                        }
-                        // Once the activity is finishing, the uploaded address is ignored
-                        // entirely: no view update, no "update_user" request and no local save.
-                        if (!activity.isFinishing) {
-                            activity.runOnUiThread {
-                                // Updates the avatar view, then sends the new address to the
-                                // server. It also saves uid, new avatar and current nickname to
-                                // the local database, and finally updates the in-memory user, so
-                                // later saves use the new avatar.
-                                Glide.with(activity).load(addr)
-                                    .into(activity.findViewById<ImageView>(ViewIds.avatarImage))
-                                activity.sendUserUpdate(FormBody.Builder().add("avatar", addr.toString()).build())
-                                DbDao.getInstance(activity.applicationContext)
-                                    .saveUser(activity.userInfo.uid, addr.toString(), activity.userInfo.nickname)
-                                activity.userInfo.avatar = addr
-                            }
+                        activity.runOnUiThread {
+                            activity.onAvatarUploadFinished(change, addr)
                         }
                     }
 
@@ -334,45 +358,95 @@
 
                 })
             } else {
-                // Without credentials the progress is only cleared; no message is shown.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                // Without credentials nothing can be uploaded, so this counts as a failed upload.
+                activity.runOnUiThread {
+                    activity.onAvatarUploadFinished(change, null)
                 }
             }
         }
     }
 
     /**
-     * Posts form fields to "update_user". On code 200, onResult is called with true. If
-     * allowDialog is set, EmptyExitEvent is posted, and the user is also saved to the database
-     * when boolean is true. The upload path uses the defaults, so it posts the event but skips
-     * this save, because it has already saved.
+     * Ends the upload step; must run on the main thread. A null address means that the upload
+     * failed.
+     */
+    private fun onAvatarUploadFinished(change: AvatarChange, addr: String?) {
+        // Once the activity is finishing or destroyed, the result is ignored entirely: no view
+        // update, no "update_user" request and no local save.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (addr == null) {
+            findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+            offerAvatarRetry(change)
+            return
+        }
+        // Remembered before the request, so that a failed save can be retried without an upload.
+        change.uploadedUrl = addr
+        sendAvatar(change, addr)
+    }
+
+    private fun sendAvatar(change: AvatarChange, url: String) {
+        sendUserUpdate(
+            FormBody.Builder().add("avatar", url).build(),
+            onAccepted = { applyAvatar(url) },
+            onFailed = { offerAvatarRetry(change) }
+        )
+    }
+
+    /**
+     * Takes over an avatar that the server has accepted: first the in-memory user, then the local
+     * database and the "userCache" entry, and last the view.
+     */
+    private fun applyAvatar(url: String) {
+        userInfo.avatar = url
+        DbDao.getInstance(applicationContext).saveUser(userInfo.uid, url, userInfo.nickname)
+        CacheHelper.put(this, "userCache", userInfo)
+        // The local copies are right even if the screen has gone, but Glide rejects a destroyed
+        // activity.
+        if (!isFinishing && !isDestroyed) {
+            showAvatar(userInfo)
+        }
+    }
+
+    /**
+     * Asks whether to continue a failed change from the step that failed. Declining drops the
+     * change, and the previous avatar stays.
+     */
+    private fun offerAvatarRetry(change: AvatarChange) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (change.uploadedUrl == null) "头像上传失败，是否重试？" else "头像保存失败，是否重试？"
+        ConfirmDialog2(this).setMessage(message).setOnConfirmListener { submitAvatar(change) }.show()
+    }
+
+    /**
+     * Posts form fields to "update_user". On code 200, onAccepted runs and EmptyExitEvent is posted
+     * after it, so that listeners find the local data already updated. Any other code is a refusal
+     * by the server and only shows its message. onFailed runs when the request itself fails.
      */
     private fun sendUserUpdate(
         body: FormBody,
-        allowDialog: Boolean = true,
-        boolean: Boolean = false,
-        onResult: ((Boolean) -> Unit)? = null
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
     ) {
         findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
         OkClientHelper.post(this, "update_user", body, BaseResData::class.java, object :
             ObjectCallback {
             override fun onError(data: Any?) {
                 // The error payload is turned into a message by ResponseMessages before progress
-                // is cleared.
+                // is cleared. onFailed comes last, because it may start a new request.
                 showToast(ResponseMessages.getMessage(data))
                 findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                onFailed()
             }
 
             override fun onSuccess(data: Any?) {
                 val it = data as BaseResData
                 if (it.code == 200) {
-                    onResult?.invoke(true)
-                    if (allowDialog) {
-                        EventBus.getDefault().post(EmptyExitEvent())
-                        if (boolean)
-                            DbDao.getInstance(applicationContext).saveUser(userInfo.uid, userInfo.avatar, userInfo.nickname)
-                    }
+                    onAccepted()
+                    EventBus.getDefault().post(EmptyExitEvent())
                 } else {
                     showToast(it.msg)
                 }
